The bomb grid can only say one thing about a round in progress: whether every bomb has been opened. The pane cannot show how many bombs are in play, how many have gone off, how many safe boxes have been found or how many boxes are still closed. When a round ends, the closed boxes stay closed, so players never see where the untouched bombs were. The grid should report these round figures and be able to open every remaining box at once. The existing end-of-round rule must not change, including for an empty grid.

Today the adapter keeps one BombCell per box in `cells`, and each cell carries two booleans, `isOpen` and `isBomb`. `getView` maps those two flags to one of three backgrounds, and the only question the adapter answers about the round as a whole is `isAllExploded`. That method walks the list and returns false as soon as it meets a cell that is closed and armed. Otherwise it returns true, and that includes the case of an empty list. The click listener asks it after every click and, when it is true, puts the pane back to `GameState.NotStart`.

So any richer view of the round has to be rebuilt by whoever holds the adapter. They would cast every item from `getItem` and test the flags themselves, which is exactly what the rules test already does to count bombs after `redeploy`. Counting is the adapter's job, because the adapter owns the cells and their meaning. A status line such as "2 bombs, 1 gone off, 4 boxes left" should not need every caller to know how `isOpen` and `isBomb` combine.

The four combinations of the two flags are the natural vocabulary: opened bombs, closed bombs, opened safe boxes and closed safe boxes. I want one private helper, `countCells(open, bomb)`, that counts the cells matching an exact pair of flags. The public figures are then built from it. `getBombCount` is opened plus closed bombs. `getExplodedCount` is opened bombs. `getRemainingBombCount` is closed bombs. `getLuckyCount` is opened safe boxes, named after the `bg_spec_lucky` background those cells already get. `getClosedSafeCount` is closed safe boxes, and `getClosedCount` is both closed kinds. Each of these is a plain walk over `cells`, so none of them depends on how the list was built.

I could store a bomb total when `redeploy` runs instead of counting. That total would go stale whenever a cell's flags change from outside. The click listener flips `isOpen` directly, and `redeploy` itself flips `isBomb` on the drawn cells. Counting on demand is always right, and grids here are a handful of cells, so the cost does not matter. I also considered tracking opened counts through a callback fired from the click listener. That would spread the bookkeeping across two classes, and it would go wrong for any path that opens a cell without a click, such as the reveal below.

`isAllExploded` becomes `countCells(false, true) == 0`. The old loop returned false exactly when it found a closed bomb, so "no closed bomb" is the same condition. For an empty grid the count is 0 and the answer stays true, as the method's comment says. The click listener's use of it therefore behaves exactly as before. I keep the method's name and comment because that listener calls it by name.

The second half of the feature is `revealAll`. It walks the cells, sets `isOpen` on every closed one and returns how many it opened. `getView` already draws an open bomb with `bg_spec_bombbox` and an open safe box with `bg_spec_lucky`. No new drawing is needed: revealed cells look like cells a player opened. Because this changes what the grid shows, the adapter itself calls `notifyDataSetChanged`, but only when at least one cell was opened. A second call, or a call on an empty grid, returns 0 and leaves the view alone. After a reveal there is no closed bomb, so `isAllExploded` reports true. A caller that reveals mid-round should expect the round to count as over, and I will say so in the method comment.

I am not adding a notify call to `redeploy`. The rules test builds the adapter with a null owner and calls `redeploy` on the plain JVM. The pane probably refreshes the grid itself after redeploying. A notify there would change what the test exercises without any need from this feature. `revealAll` is new, so no existing path reaches it.

Take 9 boxes with 2 bombs. After `redeploy(9, 2)` the figures are: bombs 2, exploded 0, remaining 2, lucky 0, closed safe 7, closed 9. Suppose the players then open three safe boxes and one bomb. The figures become exploded 1, remaining 1, lucky 3, closed safe 4 and closed 5, and `isAllExploded` is false, both under the old loop and under the new count. Calling `revealAll` at that point opens those 5 cells and returns 5. Afterwards closed is 0, exploded is 2 and lucky is 7, and `isAllExploded` is true. A second `revealAll` returns 0 and does not notify.

The edge cases follow from `redeploy`. With `bombNum` at or above `boxNum`, every cell stays armed, so `getBombCount` equals `getCount` and `getClosedSafeCount` is 0. With `bombNum` of 0, every cell is drawn as safe and `getBombCount` is 0. Then `isAllExploded` is already true before any click, which is the existing rule and stays as it is. An empty grid gives zeros everywhere. I leave negative bomb numbers as they are. That is a separate matter in the drawing loop and not part of reporting the round.

Nothing outside the adapter has to change for this to be usable. The pane can read the counters when it refreshes, and the click listener can call `revealAll` when it sees the round end, but those are follow-ups in their own files. I update the header comment so it describes the counters and the reveal alongside the existing flow.

A test should pin several things. After `redeploy(n, b)` with b below n, `getBombCount` equals b and `getClosedCount` equals n. After opening cells by hand, the four counts add up to `getCount`. `isAllExploded` agrees with `getRemainingBombCount() == 0`, including on an empty grid. The return value of `revealAll` should only be checked on an instrumented run, since it notifies observers, while the counters can be tested on the plain JVM exactly as the existing rules test does.

@@ -2,6 +2,8 @@
  * Backs the bomb grid. cells holds one BombCell per box in display order, and redeploy rebuilds
  * and randomly arms it. getView draws each cell from its isOpen and isBomb flags, while
  * CellClickListener flips those flags and asks isAllExploded whether the round is over.
+ * The round counters are counted from those same flags on every call, so they never go stale,
+ * and revealAll opens every closed cell to show the whole layout at the end of a round.
  */
 package com.zalvetro.itruthdare;
 
@@ -42,6 +44,20 @@
 		return position;
 	}
 
+	/**
+	 * Number of cells whose isOpen and isBomb flags match the given pair exactly.
+	 */
+	private int countCells(boolean open, boolean bomb) {
+		int count = 0;
+		for (int i = 0; i < this.cells.size(); ++i) {
+			BombCell cell = (BombCell) this.cells.get(i);
+			if (cell.isOpen == open && cell.isBomb == bomb) {
+				++count;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A click listener is attached only when a view is inflated; the tag is reset below on
@@ -75,13 +91,37 @@
 	public boolean isAllExploded() {
 		
 		
-		for (int i = 0; i < this.cells.size(); ++i) {
-			BombCell cell = (BombCell) this.cells.get(i);
-			if (!cell.isOpen && cell.isBomb) {
-				return false;
-			}
-		}
-		return true;
+		return countCells(false, true) == 0;
+	}
+
+	/** Bombs in the grid, opened or not. */
+	public int getBombCount() {
+		return countCells(true, true) + countCells(false, true);
+	}
+
+	/** Bombs that have been opened. */
+	public int getExplodedCount() {
+		return countCells(true, true);
+	}
+
+	/** Bombs still closed; isAllExploded is true exactly when this is 0. */
+	public int getRemainingBombCount() {
+		return countCells(false, true);
+	}
+
+	/** Safe cells that have been opened. */
+	public int getLuckyCount() {
+		return countCells(true, false);
+	}
+
+	/** Safe cells still closed. */
+	public int getClosedSafeCount() {
+		return countCells(false, false);
+	}
+
+	/** Cells still closed, bombs and safe ones together. */
+	public int getClosedCount() {
+		return countCells(false, true) + countCells(false, false);
 	}
 
 	public void redeploy(int boxNum, int bombNum) {
@@ -105,4 +145,24 @@
 		}
 	}
 
+	/**
+	 * Opens every closed cell so the whole layout shows, and returns how many cells it opened.
+	 * Afterwards no closed bomb remains, so isAllExploded is true. The grid is redrawn only when
+	 * at least one cell was opened.
+	 */
+	public int revealAll() {
+		int opened = 0;
+		for (int i = 0; i < this.cells.size(); ++i) {
+			BombCell cell = (BombCell) this.cells.get(i);
+			if (!cell.isOpen) {
+				cell.isOpen = true;
+				++opened;
+			}
+		}
+		if (opened > 0) {
+			notifyDataSetChanged();
+		}
+		return opened;
+	}
+
 }
